A rule request can carry several travel dates in TakeOffTime, joined with ";", but the model only offers the raw string. Anyone who needs the individual dates, or wants to add one more, has to know the separator and do the string work alone. Let the request hand out its dates one by one and accept a further date, while TakeOffTime and the serialized JSON stay as they are.

TakeOffTime is a plain public String, and its comment is the only place that says it may hold several dates separated by ";". Nothing in the code backs that up: there is no shared separator and no way to get the dates out. The hotel apply matching passes the whole field to a date parser in one go, which suits a single date. Whether that parser copes with a joined value still has to be checked, but the need is plain enough from the field itself: the model defines a small format and leaves every user to reimplement it.

I want the format to live next to the field. That means one constant for the separator, takeOffDates() to read the dates, and addTakeOffDate() to append one. Turning the field into a list would be cleaner on paper, but callers use TakeOffTime as a String, and a list would also change the JSON that goes out. So the field keeps its name, type and content, and the new methods only work on top of it.

The method names matter because this class is serialized with fastjson, as the JSONField annotation on DeptId shows. Fastjson treats public methods starting with get or is as properties, so a getTakeOffDates() would put an extra key into the request unless it were annotated. A name without that prefix avoids the issue, and a short comment says so, to keep someone from renaming it later. The constant is static, so it does not become a property either.

With TakeOffTime set to "2024-05-01;2024-05-03", the model today yields just that one string; takeOffDates() gives a list of "2024-05-01" and "2024-05-03". A single "2024-05-01" gives a list of one. An unset field gives an empty list, so a loop over the result needs no check first. Stray separators and spaces, as in "2024-05-01; ;2024-05-03", still give two dates, because each part is trimmed and blank ones are skipped. I do not validate or parse the parts, since the comment promises no particular date pattern. On the writing side, adding "2024-05-03" to an unset field stores exactly that, with no leading separator, and adding it after "2024-05-01" stores "2024-05-01;2024-05-03". A null or blank date leaves the field alone, which keeps the text "null" out of the request.

Tests should pin down the unset, single, joined and untidy values for reading, and a round trip where two dates are added and come back in the same order. One more test should serialize a request with fastjson and confirm that TakeOffTime is still the joined string and that no key for the separate dates appears. Existing callers need no change, because nothing they read or assign behaves differently.

@@ -57,10 +57,16 @@
 
     /**
      * 出行日期，多个以";"分割。
+     * Use {@link #takeOffDates()} to read the single dates.
      * <p>
      * handler_date
      */
     public String TakeOffTime;
+
+    /**
+     * Separator between the dates in TakeOffTime.
+     */
+    public static final String TAKE_OFF_TIME_SEPARATOR = ";";
 
 
 
@@ -161,4 +167,33 @@
     @JSONField(serialize = false)
     public String DeptId;
 
+    /**
+     * The single dates of TakeOffTime in their given order, without blank parts; empty if none
+     * is set. Not named as a getter, so that fastjson does not serialize it.
+     */
+    public ArrayList<String> takeOffDates() {
+        ArrayList<String> dates = new ArrayList<>();
+        if (TakeOffTime == null) {
+            return dates;
+        }
+        for (String part : TakeOffTime.split(TAKE_OFF_TIME_SEPARATOR)) {
+            String date = part.trim();
+            if (!date.isEmpty()) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Appends a date to TakeOffTime. A null or blank date is ignored.
+     */
+    public void addTakeOffDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return;
+        }
+        boolean first = TakeOffTime == null || TakeOffTime.trim().isEmpty();
+        TakeOffTime = first ? date.trim() : TakeOffTime + TAKE_OFF_TIME_SEPARATOR + date.trim();
+    }
+
 }
